When a task entry's JSON carries a whole number in floating form, such as a paperType of 530.0 or a taskId of 1.2345678E7, the bean hands back that literal text. The paper type then no longer equals "530", and an id no longer matches the same id read elsewhere. Ids, the course order, package number, types and statuses kept as strings should read as plain digits whenever the JSON number is whole. Quoted values, real fractions, extreme exponents and the two name fields should read as they do today, and written JSON should keep its form.

The bean keeps nearly everything as a String, and Gson fills those fields directly, without going through the setters. For a String field, Gson's built-in adapter takes whatever literal stands in the JSON. A number written as 530 becomes "530", which is fine. A number written as 530.0 becomes "530.0", which is the same value but a different text. The comment on courseOrder already says that a JSON number is stored as its text, and this is the awkward side of that rule.

The floating form is not exotic. When Gson reads JSON into a plain Object or a generic map, its default is to turn every number into a Double, and writing that map back out gives 530.0. Once the value reaches ten million, Double's own text switches to an exponent, so 12345678 comes out as 1.2345678E7. Any parameter JSON that passes through such a map on its way here probably arrives in that shape, although I still have to check which senders do so.

It matters because these values are compared as text. The callers decide between the paper and game pages with "530".equals(getPaperType()), and that is false for "530.0". Nothing throws; the wrong branch is simply taken. Ids are worse in a quiet way, since "1.2345678E7" is a useless key for anything that expects "12345678".

The int fields do not share the problem. Gson reads 1.0 into responseAnswerType as 1, because its integer reading accepts a floating literal whose value is whole. So one entry can carry both numbers in the same form and have one understood and the other not. I want the string fields to be equally tolerant, without changing their type.

Turning paperType and the ids into ints or longs would be the blunt answer, but the getters return String and callers compare against string literals. That would break them, and ids that are really text would stop parsing. The types stay as they are.

Cleaning the value in the getters is the other obvious route. I don't like it, because the field itself would still hold "530.0", so writing the bean back to JSON would pass the odd text along. A getter also cannot tell a JSON number from a quoted string or from something a setter stored. That distinction exists only while the JSON is being read, so the repair belongs there.

Registering an adapter on a GsonBuilder would work at the right moment, but callers parse this class with a plain new Gson(), and each of them would have to change. A @JsonAdapter annotation on the field is picked up by any Gson instance, so the rule travels with the bean. It does need a Gson version that accepts the annotation on fields, which is 2.3 or later; that has to be confirmed against the build.

The adapter must match the built-in string adapter everywhere except for number tokens. So it returns null for a JSON null, gives "true" or "false" for a boolean, and passes a quoted string through untouched. An object or array still fails in nextString(), as it does with the built-in one. Writing is just out.value(value), which emits a quoted string, or a null handled by the writer's usual null setting, so the JSON produced for a given field value keeps its form.

For a number token I first look for a dot or an exponent. A plain 530 has neither and returns at once, so the ordinary case keeps its exact text. Otherwise I go through BigDecimal and toBigIntegerExact(). With paperType 530.0, the present field holds "530.0" and the equality test with "530" is false; with the adapter it holds "530" and the test is true. With taskId 1.2345678E7, the present field holds "1.2345678E7"; afterwards it holds "12345678".

I choose BigDecimal over parsing a double because it works from the literal and adds no rounding of its own. It cannot bring back digits that an earlier conversion to Double has already lost, so ids beyond what a double holds exactly remain the sender's problem. I avoid stripTrailingZeros() because some older runtimes leave 0.0 unstripped, whereas toBigIntegerExact() gives zero directly.

A number with a true fraction, say 2.5, makes toBigIntegerExact() throw ArithmeticException, and I return the original text, so it reads "2.5" as it does now. Rounding would invent an id that nobody sent. Literals with a scale beyond 19 either way also keep their text: an exponent like 1E400 is no id, and writing out its digits serves nobody. Should BigDecimal reject a literal altogether, the text likewise comes back rather than failing an entry that parses today.

The annotation goes on every string field that acts as an id, order, type, status or number: the task, content detail, class, class level and curriculum ids, courseOrder, paperType, studentTaskStatusId, the package type, id and number, taskStatus, pointStatus and taskType. I leave out taskPackageName and contentDetailName on purpose. They are titles meant for reading, and a title of 2.0 may well mean exactly that. For the same reason a quoted "530.0" stays as sent: the sender chose text.

The comment on courseOrder has to change, since a number there is no longer always kept as its literal text. A value of 9.0 now reads "9", but the warning about textual ordering stands, because "10" still sorts before "9". The comment on the package fields and the one at the top of the file should mention the same rule. The class is Serializable, and annotations plus a static nested class leave its fields and methods alone, so its serialized shape does not move.

A test should parse small JSON strings with a plain new Gson(). It should pin paperType given as 530, 530.0 and "530" all reading "530", taskId given as 1.2345678E7 reading "12345678", and courseOrder given as 0.0 reading "0". It should also pin what must not move: 2.5 stays "2.5", a quoted "530.0" stays quoted text, a null stays null, and contentDetailName given as 2.0 stays "2.0". A last check would write a bean back and confirm that paperType comes out as the string "530".

@@ -4,35 +4,54 @@
  * package ids, their statuses and a nested paper object. Every key matches its field name except
  * paper, which Gson reads into videoPaperBean. Most ids and statuses are strings; only
  * responseAnswerType and taskTypeCode are ints, and they default to 0 when their keys are absent.
+ * String ids, types, statuses, the order and the package number read a whole JSON number as plain
+ * digits, so 530.0 becomes "530"; the two name fields keep the text of a number as it was sent.
  */
 package com.elbevio.app.hd.padhome.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoAndGameParamBean implements Serializable {
 
     @SerializedName("taskId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskId;
 
     @SerializedName("contentDetailId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String contentDetailId;
 
     /**
-     * courseOrder is a String, so Gson stores a JSON number here as its text, and comparisons on
-     * it are textual: compareTo puts "10" before "9".
+     * courseOrder is a String. A whole JSON number is stored here as its plain digits, so 9.0
+     * becomes "9", but comparisons on it are still textual: compareTo puts "10" before "9".
      */
     @SerializedName("courseOrder")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String courseOrder;
 
     @SerializedName("classId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String classId;
 
     @SerializedName("classLevelId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String classLevelId;
 
+    /**
+     * paperType is compared with literals such as "530", so a JSON number must not keep the ".0"
+     * of its floating form here.
+     */
     @SerializedName("paperType")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String paperType;
 
     /**
@@ -43,9 +62,11 @@
     private int responseAnswerType;
 
     @SerializedName("studentTaskStatusId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String studentTaskStatusId;
 
     @SerializedName("curriculumId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String curriculumId;
 
     /**
@@ -58,18 +79,23 @@
 
     /**
      * taskPackageType, taskPackageId, taskStatus and pointStatus are all strings, even where they
-     * may hold numbers, so callers compare them as text.
+     * may hold numbers, so callers compare them as text. A whole JSON number is stored as its
+     * plain digits, whichever way it was written.
      */
     @SerializedName("taskPackageType")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskPackageType;
 
     @SerializedName("taskPackageId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskPackageId;
 
     @SerializedName("taskStatus")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskStatus;
 
     @SerializedName("pointStatus")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String pointStatus;
 
     /**
@@ -84,12 +110,14 @@
     private String taskPackageName;
 
     @SerializedName("taskPackageNumber")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskPackageNumber;
 
     @SerializedName("contentDetailName")
     private String contentDetailName;
 
     @SerializedName("taskType")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String taskType;
 
     public String getStudentTaskStatusId() {
@@ -246,4 +274,66 @@
     public void setResponseAnswerType(int responseAnswerType) {
         this.responseAnswerType = responseAnswerType;
     }
+
+    /**
+     * Reads the ids, types, statuses and numbers that this class keeps as text. JSON that has been
+     * through a generic map carries its numbers in floating form, such as 530.0 or 1.2345678E7;
+     * these are stored as "530" and "12345678". Everything else is read and written the way Gson
+     * treats any String field.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Numbers whose scale lies further from zero than this are no ids or codes, so their text
+         * is kept instead of being written out digit by digit.
+         */
+        private static final int MAX_SCALE = 19;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            // A quoted value is text by the sender's choice and stays as it is.
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            return toWholeNumberText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number, or the text unchanged when the number has a
+         * real fraction or is out of range.
+         */
+        private static String toWholeNumberText(String text) {
+            if (!hasFractionOrExponent(text)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                int scale = number.scale();
+                if (scale < -MAX_SCALE || scale > MAX_SCALE) {
+                    return text;
+                }
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return text;
+            }
+        }
+
+        private static boolean hasFractionOrExponent(String text) {
+            return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        }
+    }
 }
